Several of the French allocation messages repeat the same closing wording word for word. Two end with the phrase about the SDO object, two with the phrase about the string, and the two deletion messages share a long ending that includes the allocation ID placeholder. A wording correction has to be typed in each copy, and it is easy to miss one and leave the messages inconsistent. Please have each repeated ending written only once in this class. Keys, message codes, the order of the entries and every message text must stay exactly as they are today.

The CONTENTS table spells out every French message in full, and six of its eight entries fall into three pairs that end the same way. ERR_JSDL_STRING_CONV and ERR_EPR_STRING_CONV both close with " à partir de l'objet SDO.", ERR_JSDL_TYPE_CONV and ERR_EPR_TYPE_CONV both close with " à partir de la chaîne.", and ERR_DELETE_RESOURCES and ERR_DELETE_ALLOCATION share everything from " n'est disponible" to the quoted {0} and the full stop. Only the code and the subject differ within a pair. Whoever rewords one of these endings has to remember its twin, and nothing in the class points from one to the other.

I move each shared ending into a private constant, FROM_SDO_OBJECT, FROM_STRING and NONE_TO_DELETE, and let the six entries append it to their own opening. The code and the beginning of the sentence stay literal in the table. The words "Impossible de créer" also recur, and I could pull those out too, but then an entry would be a chain of fragments and a search for a code followed by its sentence would find nothing. One join per entry removes the long repetition and still leaves a line that a translator can read. I also prefer this to a helper method that assembles messages, because a method would hide the sentence behind parameters for only two users per pattern.

The constants have to stand above CONTENTS, since a static initializer may not read a later static field by its simple name. They are final strings initialised from literals, so each joined message is itself a constant expression and the table holds complete strings as before. They are private, so the class offers nothing new to callers. Each changed entry still has exactly one string literal on its line, which means the NON-NLS-1 markers remain correct without renumbering.

Take ERR_JSDL_STRING_CONV. Today it yields "AWKALR001E Impossible de créer la chaîne JSDL à partir de l'objet SDO.". With the constant, "AWKALR001E Impossible de créer la chaîne JSDL" is followed by " à partir de l'objet SDO.", which gives the same characters. The space between the two halves belongs to the constant in all three cases, so the openings must end without one. That is the easiest slip to make here, and a doubled or missing space is what I check for in each of the six entries.

The deletion pair needs more care because its text carries a placeholder. Its two apostrophes are single, and MessageFormat reads them as the start and end of a quoted stretch. Formatting ERR_DELETE_ALLOCATION with 7 therefore gives AWKALR004E Aucune affectation nest disponible à des fins de suppression pour lID affectation : "7"., with the apostrophes lost but the ID filled in. The new lines give exactly the same result, since both apostrophes and {0} move together into NONE_TO_DELETE. That lost punctuation is a defect in the wording, but mending it changes what users read, so I leave it for a separate change. It will then be a correction in one place.

ERR_SELECT_RESOURCES looks like a candidate for sharing as well, because it also ends with the allocation ID. Its apostrophe is doubled, however, so its raw text differs from the deletion messages, and folding it in would alter one side or the other. It stays as it is, and the comment above the table that explains the doubling remains true. ERR_CREATE_ALL_RECORD has an ending of its own and has nothing to share. I add one sentence to the class comment so that a reader who meets the constants knows why the messages are split.

A test should pin the raw string of all eight keys against the full texts as they stand now, written out in the test and not built from the constants. It should also format the two deletion messages with an ID and compare the whole result, so that a later wording fix is a deliberate step. The other locale classes probably have similar repetition, but each language has its own grammar and I do not touch them here.

@@ -2,6 +2,7 @@
  * Holds the French texts for the allocation repository error messages in a
  * java.util.ListResourceBundle. The key constants name the entries, and CONTENTS maps each key to
  * a French message that starts with the AWKALR code used for that key in every locale class here.
+ * Endings that two messages share are private constants, joined to the rest in CONTENTS.
  * ResourceBundle finds this class through its _fr suffix when the requested language is French and
  * reads the pairs from getContents.
  */
@@ -41,17 +42,34 @@
     public static final String ERR_CREATE_ALL_RECORD = "ERR_CREATE_ALL_RECORD";  //$NON-NLS-1$
 
     /**
+     * Ending of the messages about a string that could not be created from the SDO object. Like
+     * the other endings it begins with the space that separates it from the text before it.
+     */
+    private static final String FROM_SDO_OBJECT = " à partir de l'objet SDO.";  //$NON-NLS-1$
+
+    /**
+     * Ending of the messages about an element that could not be created from its string.
+     */
+    private static final String FROM_STRING = " à partir de la chaîne.";  //$NON-NLS-1$
+
+    /**
+     * Ending of the messages about an allocation ID for which there is nothing to delete; {0}
+     * stands for that ID.
+     */
+    private static final String NONE_TO_DELETE = " n'est disponible à des fins de suppression pour l'ID affectation : \"{0}\".";  //$NON-NLS-1$
+
+    /**
      * In ERR_SELECT_RESOURCES the doubled apostrophe is MessageFormat's escape for one apostrophe:
      * formatting with the argument 7 gives AWKALR005E Ressources introuvables pour l'ID
      * affectation : "7".
      */
-    private static final Object[][] CONTENTS = { { ERR_JSDL_STRING_CONV, "AWKALR001E Impossible de créer la chaîne JSDL à partir de l'objet SDO." },  //$NON-NLS-1$
-            { ERR_EPR_STRING_CONV, "AWKALR002E Impossible de créer la chaîne EPR à partir de l'objet SDO." },  //$NON-NLS-1$
-            { ERR_DELETE_RESOURCES, "AWKALR003E Aucune ressource n'est disponible à des fins de suppression pour l'ID affectation : \"{0}\"." },  //$NON-NLS-1$
-            { ERR_DELETE_ALLOCATION, "AWKALR004E Aucune affectation n'est disponible à des fins de suppression pour l'ID affectation : \"{0}\"." },  //$NON-NLS-1$
+    private static final Object[][] CONTENTS = { { ERR_JSDL_STRING_CONV, "AWKALR001E Impossible de créer la chaîne JSDL" + FROM_SDO_OBJECT },  //$NON-NLS-1$
+            { ERR_EPR_STRING_CONV, "AWKALR002E Impossible de créer la chaîne EPR" + FROM_SDO_OBJECT },  //$NON-NLS-1$
+            { ERR_DELETE_RESOURCES, "AWKALR003E Aucune ressource" + NONE_TO_DELETE },  //$NON-NLS-1$
+            { ERR_DELETE_ALLOCATION, "AWKALR004E Aucune affectation" + NONE_TO_DELETE },  //$NON-NLS-1$
             { ERR_SELECT_RESOURCES, "AWKALR005E Ressources introuvables pour l''ID affectation : \"{0}\"." },  //$NON-NLS-1$
-            { ERR_JSDL_TYPE_CONV, "AWKALR006E Impossible de créer l'élément JSDL à partir de la chaîne." },  //$NON-NLS-1$
-            { ERR_EPR_TYPE_CONV, "AWKALR007E Impossible de créer l'élément EPR à partir de la chaîne." },  //$NON-NLS-1$
+            { ERR_JSDL_TYPE_CONV, "AWKALR006E Impossible de créer l'élément JSDL" + FROM_STRING },  //$NON-NLS-1$
+            { ERR_EPR_TYPE_CONV, "AWKALR007E Impossible de créer l'élément EPR" + FROM_STRING },  //$NON-NLS-1$
             { ERR_CREATE_ALL_RECORD, "AWKALR081E Impossible de créer un enregistrement d'affectation dans la base de données du référentiel d'affectation." } //$NON-NLS-1$
     };
 
